The single player battle tests repeat the same groundwork in test after test. Opening a game and pressing Ready, reaching each side's board, sorting ship cells from water, and waiting for a dialog or a translated text are all written out again each time. In the test of the computer's targeting, the waiting loop and the adjacency rule are nested inside the round itself, so the property under test is hard to find. Make each test read as the battle it describes, with shared steps stated once. Every existing check must stay exactly as strict.

The tests here play a battle through GameRun, and most of them begin by collecting the same things. The win test and the test of hits, refused cells and misses both call placing(), tap Ready, take run.battle.secondPlayer.ownField and then work out which of its cells carry a ship. None of that is what either test is about, yet it fills their opening lines.

The boards cause the most friction. firstPlayer.ownField and secondPlayer.ownField are spelled out in nearly every test, and the local names for them vary between own, board and computer. In the targeting test, computer is not a board at all but the SearchShipStrategy, so the same word means two things in one class. I want the two boards to have fixed names that say whose fleet lies on them.

I add playerBoard and computerBoard as private extension properties on GameRun, next to the local shoot(cell), which already extends GameRun for this class only. They have getters and hold nothing, so each read goes to the live battle just as the long expression does. I leave their types inferred, because the expressions already carry the right type and restating it gains nothing. Where a test uses a board many times, it keeps a short local for it.

For the opening I add playing(), which is placing() followed by the tap on Ready. I considered giving placing() a flag, but a boolean at the call site would say less than a second name, and the tests that stop before Ready should keep reading as they do. placing() itself is untouched, so sound is still switched off before single player opens.

The split into ship cells and water already exists in the hit test as a partition, while the win test uses a filter with the same predicate. computerCells() returns that partition. The win test takes the first half and the hit test takes both. A cell for which getShipAt gives a ship lands in the first list, and one for which it gives null lands in the second. Both partition and filter keep the iteration order of the values, so the win test shoots the same cells in the same order, and ships.first() and the first unchecked water cell are chosen as they are today. The list is also still built before the first shot, because the present filter runs in full before its loop begins.

The dialog waits are a small repetition, but both have the same shape: wait until a named dialog is not null and assert that the wait succeeded. awaitDialog holds the wait and the assertion together, so a caller cannot wait and then forget to look at the answer. The one wait in this class whose result is deliberately ignored, the one-second wait after the second touch, is a different thing and I leave it alone.

Texts looked up in i18n get findText, which returns whatever find returns. I prefer that to a helper returning a boolean, because the win test asserts with assertNotNull and the storage test compares with null inside until. Both forms then survive as they are, and only the path through game.assets.i18n disappears from the tests. The keys you_won and load_save_game_feature_no_supported do not change.

In the overlap test the duplication is between from and onto: two identical searches that differ only in the ship, and then two identical cellName calls inside a string template. Taking the first two ships after the sort and mapping each to the name of its first cell states the rule once. If the first ship's cell were named a and the second's b, the present template gives a>b, and the new one gives a>b as well, since from and onto now hold those names directly. The names are worked out just before the touch and nothing runs in between, so they describe the same layout.

I keep the destructuring there on purpose. With fewer than two ships, the present code fails when it asks for the second component. With take(2), the mapped list would be equally short and the destructuring would fail the same way, so a broken fleet cannot slip through as an empty drag.

The targeting test gains the most. Its round currently contains a frame-by-frame loop with a nullable variable, then an assertion whose message is followed by a lambda with three conditions. nextShot takes over the loop unchanged: it runs a frame first and only then reads lastShot, and it repeats until the value is not null. I considered wrapping it in until, but that would bring in a time limit and a failure that this test does not have today, and a restructuring should not settle that question on the quiet.

followsAHit takes over the adjacency rule together with the comment that explains it. For a checked cell at (3, 4) on an afloat ship, a shot at (3, 5) gives a distance of 0 plus 1, which is 1, so it is accepted both today and afterwards. A shot at (4, 5) gives 1 plus 1, which is 2, and that cell does not justify it under either form. The any over all the board's cells stays, so another damaged ship can still account for a shot, exactly as now.

Two null checks become shorter, and they need care. The present test for an afloat ship is getShipAt(hit)?.let { !it.isSunk() } == true, and I write it as getShipAt(hit)?.isSunk() == false. With no ship both are false, because null equals neither true nor false. With a sunk ship both are false, and with an afloat one both are true. The same form replaces the separate ship variable in the calculation of wounded, where the result must still be HIT as well. That line stays after showBombResult, since the shot has to be applied before the ship's state means anything.

I leave the snapshot of checked cells where it is, before the frames that produce the shot. It would be tempting to ask the target cell whether it is checked once the shot is known, but that reads the board at a later moment and is a different check. What I do name is the pair of column and row, called target, because it is both the key into cells and the member looked up in the snapshot. The lookup with !! still comes before the assertion, so a shot off the board fails as it does at present.

No new test is needed, since the tests are themselves the subject and the behaviour they pin down is unchanged. What matters is that each assertion still exists with its message and its bound: five follow-ups, the refusal of cells checked before, the adjacency after a wound, and the states after a hit and a miss. The helpers are private and use only calls this class already makes or the standard library, so nothing outside it is affected and the imports stay as they are.

@@ -45,21 +45,63 @@
         if (dialog("waiting_player_dialog") != null) find("OK")?.let { tap("OK") }
     }
 
+    /** Single player as [placing] leaves it, with Ready tapped as well. */
+    private fun playing(): GameRun = placing().apply { tap("Ready") }
+
+    /** The board with the player's fleet, which the computer shoots at. */
+    private val GameRun.playerBoard get() = battle.firstPlayer.ownField
+
+    /** The board with the computer's fleet, which the player shoots at. */
+    private val GameRun.computerBoard get() = battle.secondPlayer.ownField
+
+    /** The cells of the computer's board in two lists: those with a ship, then the water. */
+    private fun GameRun.computerCells() = computerBoard.let { board ->
+        board.cells.values.partition { board.getShipAt(it) != null }
+    }
+
     /** Shoots [cell] of the computer's board once it is the player's turn. */
-    private fun GameRun.shoot(cell: Battlefield.BattleCell) = shoot(battle.secondPlayer.ownField, cell) { confirmTurn() }
+    private fun GameRun.shoot(cell: Battlefield.BattleCell) = shoot(computerBoard, cell) { confirmTurn() }
+
+    /** Looks on the screen for the translated text of [key]; null while it does not show. */
+    private fun GameRun.findText(key: String) = find(game.assets.i18n[key])
+
+    /** Waits for the dialog called [name] and fails if it does not show. */
+    private fun GameRun.awaitDialog(name: String) = assertTrue(until { dialog(name) != null })
+
+    /** Runs frames until [computer] has decided on a shot. */
+    private fun GameRun.nextShot(computer: SearchShipStrategy): BombCharacteristics {
+        var shot: BombCharacteristics? = null
+        while (shot == null) {
+            frame()
+            shot = computer.lastShot
+        }
+        return shot
+    }
+
+    /**
+     * Whether [shot] lies next to a checked cell of an afloat ship of the player, at a column plus
+     * row distance of 1. From (3, 4), a shot at (3, 5) passes, and one at (4, 5), at distance 2,
+     * fails.
+     */
+    private fun GameRun.followsAHit(shot: BombCharacteristics): Boolean {
+        val board = playerBoard
+        return board.cells.values.any { hit ->
+            hit.isChecked && board.getShipAt(hit)?.isSunk() == false &&
+                    abs(hit.column - shot.indexX) + abs(hit.row - shot.indexY) == 1
+        }
+    }
 
     @Test
     fun aGameFromTheMenuToTheWinAndBack() {
-        val run = placing()
-        run.tap("Ready")
-        val computer = run.battle.secondPlayer.ownField
+        val run = playing()
+        val (ships, _) = run.computerCells()
 
         // Only ship cells are shot, and each hit keeps the turn, so the shots follow one another
         // until the fleet is sunk.
-        for (cell in computer.cells.values.filter { computer.getShipAt(it) != null }) run.shoot(cell)
-
-        assertTrue(run.until { run.dialog("game_over_dialog") != null })
-        assertNotNull(run.find(run.game.assets.i18n["you_won"]))
+        for (cell in ships) run.shoot(cell)
+
+        run.awaitDialog("game_over_dialog")
+        assertNotNull(run.findText("you_won"))
         run.tap("OK")
         assertTrue(run.until { run.game.screen is MenuScreen })
     }
@@ -72,16 +114,15 @@
         run.denyPermissions = true
         run.tap("Single player")
 
-        assertTrue(run.until { run.find(run.game.assets.i18n["load_save_game_feature_no_supported"]) != null })
-        assertTrue(run.until { run.dialog("waiting_player_dialog") != null })
+        assertTrue(run.until { run.findText("load_save_game_feature_no_supported") != null })
+        run.awaitDialog("waiting_player_dialog")
     }
 
     @Test
     fun aHitShootsAgainACheckedCellIsRefusedAMissPassesTheTurn() {
-        val run = placing()
-        run.tap("Ready")
-        val computer = run.battle.secondPlayer.ownField
-        val (ships, water) = computer.cells.values.partition { computer.getShipAt(it) != null }
+        val run = playing()
+        val computer = run.computerBoard
+        val (ships, water) = run.computerCells()
 
         val hit = ships.first()
         run.shoot(hit)
@@ -105,14 +146,13 @@
     @Test
     fun readyIsRefusedWhileShipsOverlap() {
         val run = placing()
-        val own = run.battle.firstPlayer.ownField
-        // Sorting by class ordinal and destructuring picks the first two ships; from and onto are
-        // a cell of each.
-        val (moved, other) = own.ships.sortedBy { it.shipClass.ordinal }
-        val from = own.cells.values.first { own.getShipAt(it) == moved }
-        val onto = own.cells.values.first { own.getShipAt(it) == other }
-
-        assertTrue(run.touchBoard("${run.cellName(own, from)}>${run.cellName(own, onto)}"))
+        val own = run.playerBoard
+        // The first two ships by class ordinal; from and onto are the names of a cell of each.
+        val (from, onto) = own.ships.sortedBy { it.shipClass.ordinal }.take(2).map { ship ->
+            run.cellName(own, own.cells.values.first { own.getShipAt(it) == ship })
+        }
+
+        assertTrue(run.touchBoard("$from>$onto"))
         run.settle()
         // hasAnyShipPlaced(false) is true while ships overlap and false once Auto place lays them
         // out again.
@@ -131,7 +171,7 @@
     @Test
     fun autoPlaceReachesTheLastRowsAndColumns() {
         val run = placing()
-        val own = run.battle.firstPlayer.ownField
+        val own = run.playerBoard
         val reached = HashSet<Pair<Int, Int>>()
         // Twenty random layouts, one frame each, with the (column, row) keys of their ship cells
         // pooled.
@@ -159,7 +199,7 @@
     @Test
     fun theFlashOfAShotAndTheMistOfABombAreFreedOnceGone() {
         val run = placing()
-        val board = run.battle.secondPlayer.ownField
+        val board = run.computerBoard
         board.flashCell(0, 0)
         val flash = board.children.peek() as Image
         val texture = (flash.drawable as NinePatchDrawable).patch.texture
@@ -181,38 +221,29 @@
     @Test
     fun theComputerShootsOnlyUncheckedCellsAndFinishesTheShipItHit() {
         val run = placing()
-        val board = run.battle.firstPlayer.ownField
+        val board = run.playerBoard
         // Built here on the live boards to shoot the player's board as the second player; the test
         // applies each shot itself.
-        val computer = SearchShipStrategy(board, run.battle.secondPlayer.ownField, BattleRules.UserRole.SECOND_PLAYER)
+        val computer = SearchShipStrategy(board, run.computerBoard, BattleRules.UserRole.SECOND_PLAYER)
         var wounded = false
         var followedUp = 0
         while (board.countAfloatShips() > 0 && followedUp < 5) {
             val checked = board.cells.filterValues { it.isChecked }.keys
-            var shot: BombCharacteristics? = null
-            while (shot == null) {
-                run.frame()
-                shot = computer.lastShot
-            }
-            val cell = board.cells[shot.indexX to shot.indexY]!!
-            assertFalse("$shot was checked before", (shot.indexX to shot.indexY) in checked)
+            val shot = run.nextShot(computer)
+            val target = shot.indexX to shot.indexY
+            val cell = board.cells[target]!!
+            assertFalse("$shot was checked before", target in checked)
             if (wounded) {
-                // After a hit that did not sink, the shot must lie next to a checked cell of an
-                // afloat ship, at a column plus row distance of 1. From (3, 4), a shot at (3, 5)
-                // passes, and one at (4, 5), at distance 2, fails.
+                // The shot before hit a ship without sinking it, so this one must go on from there.
                 followedUp++
-                assertTrue("$shot does not follow a hit", board.cells.values.any { hit ->
-                    hit.isChecked && board.getShipAt(hit)?.let { !it.isSunk() } == true &&
-                            abs(hit.column - shot.indexX) + abs(hit.row - shot.indexY) == 1
-                })
+                assertTrue("$shot does not follow a hit", run.followsAHit(shot))
             }
             // Applies the shot to the player's board, so its cell counts as checked on the next
             // round.
             run.battle.showBombResult(shot, true)
-            val ship = board.getShipAt(cell)
             // A destroy, a miss or a sunk ship clears wounded, so the next shot skips the
             // adjacency check.
-            wounded = shot.result == CellResult.HIT && ship != null && !ship.isSunk()
+            wounded = shot.result == CellResult.HIT && board.getShipAt(cell)?.isSunk() == false
         }
         assertEquals(5, followedUp)
     }
